When the folder list's view is rebuilt while the fragment itself survives (coming back from the back stack, or after the activity is recreated), the search field gets its previous query back and the list is filtered by it again. The search row does not come back with it: the row stays closed, the title shows no folder count, and the user sees a shortened list with nothing saying why. The header should match the list, with the row open whenever a query is active. Every way of closing the row should also leave the header in the same state.

Three members change the search header today, and each does it by hand. onAlbumSearch, showSearchForTag and onClearAlbumSearch each set the visibility of rlAlbumSearch and tvAlbumSearchTitle, the clickable flag of ibAlbumSearch and the keyboard in their own order. The list filter is driven by a different channel. onAlbumTextChanged runs on every text change of actvAlbumSearch, stores the text in searchText and forwards it to presenter.search. So the filter follows the field's text, and the header follows only the explicit click handlers.

This split breaks when the view is rebuilt. An EditText saves its text with the view hierarchy, and AutoCompleteTextView inherits that. When the view is rebuilt, the text is put back through setText. That happens after onViewCreated, at a point where ButterKnife has already attached the text watcher. So onAlbumTextChanged fires with the old query and the presenter filters the list again. Row visibility and clickability are not part of that saved state, so the header comes back as the freshly inflated layout defines it. The fragment probably reaches this state through the back stack, since HideFolderFragment brings it in with a replace that is added to the back stack. It also reaches it after an activity recreation, where a new instance gets the old text.

Take a concrete case. The user taps the alarm tag, so the field holds "alarm" and the list shows only matching folders. The fragment's view is then destroyed and later rebuilt. Today setupViews calls presenter.loadFolders, the restored "alarm" runs a search, and showFolders receives the filtered list. Because searchText is non-empty, showFolders skips the title and hint, so the title keeps whatever text the inflated layout gave it, with no count. The row stays closed, the title stays visible and the icon stays clickable. The user sees a filtered list under a header that looks like the unfiltered state. With the change, the same case ends with the row open and showing "alarm", the title hidden and the icon inert. This is the same header a tap on the alarm tag produces.

The natural hook is onViewStateRestored. The fragment framework calls it right after it restores the view hierarchy, on first creation as well as on rebuilds, and always with a live view. At that point the restored text is already in the field and the watcher has already run the search. All that remains is to open the row if the field holds text and the row is closed. I keep the keyboard hidden there, because popping it up unasked after a navigation would be intrusive. The tag shortcuts take the same approach.

I considered clearing the state instead: emptying searchText in onDestroyView and dropping the restored query. That throws away something the user typed on purpose, and it fights the framework, because the hierarchy restore would put the text back anyway unless the field's saving is turned off. Restoring the query is also what the tag shortcuts already model, where a query is set while the row is open and the keyboard is hidden.

To make the restore path produce exactly the header the click paths produce, I pull the two header states into private helpers. Opening makes the row visible, focuses the field, sets the keyboard as asked, hides the title and makes the icon unclickable. Closing hides the row, shows the title, makes the icon clickable again and hides the keyboard. onAlbumSearch opens with the keyboard. showSearchForTag opens without it and then sets the tag, so the watcher still stores the tag in searchText and runs the search. onClearAlbumSearch's second tap closes. The restore hook opens without the keyboard.

The shared close also fixes a smaller inconsistency. The close branch of onAlbumSearch hides the row and shows the title but never sets ibAlbumSearch clickable again, while onClearAlbumSearch does. That branch is hard to reach, because the open state hides the title and disables the icon. Still, if it runs, it leaves a disabled icon next to a closed row. Routing both closes through one helper removes the difference.

In showSearchForTag the order changes slightly. The keyboard is now hidden before setText instead of after it, and the title is hidden before the search runs instead of after. Neither matters. The watcher's search reaches showFolders with a non-empty searchText, so showFolders never touches the title, and hiding the keyboard does not depend on the field's text. The method's comment describes the old order, so I rewrite it.

There are a few edge cases. On first creation the field is empty, so the hook does nothing and the header stays exactly as inflated. This matters because I do not know for certain whether the layout starts with the row visible, and acting only on non-empty text avoids imposing a state on it. If the row is already visible, the hook leaves it alone. If the restored text is empty, searchText also ends up empty through the watcher, and showFolders writes the count as usual. After a restore with a query, the two-step clear behaves as before. The first tap empties the field, the watcher searches with an empty string, and showFolders writes the title with its count. The second tap closes the row through the shared helper.

The comment on searchText says it holds the last text typed into the field. After this change it also matters that the watcher sets it from restored text, and that the restored text keeps the row open. I adjust that comment, and the comment on onAlbumSearch, which now also says the icon is made clickable again. Nothing a caller sees changes. The ButterKnife binding still calls onAlbumSearch, onAlbumTextChanged, onClearAlbumSearch and the four tag handlers with the same signatures, and newInstance and hideSelectedFolders are untouched.

A test should rebuild the view after typing "alarm" and check that the row is visible, the title is gone, the icon is not clickable and presenter.search received "alarm". A second case rebuilds with an empty field and checks that the header keeps its inflated state and the title gets the count from showFolders. A third case drives the onAlbumSearch close branch and checks that the icon ends up clickable, matching the second tap of onClearAlbumSearch.

@@ -94,8 +94,9 @@
 
     private Context context;
     /**
-     * Last text typed into the search field; while it is non-empty, showFolders leaves the title
-     * and hint as they are.
+     * Last text typed into the search field, or put back into it when its view state is restored;
+     * while it is non-empty, showFolders leaves the title and hint as they are and the search row
+     * is expected to be open.
      */
     private String searchText = "";
     private Unbinder unbinder;
@@ -165,6 +166,30 @@
         if (actvAlbumSearch != null) actvAlbumSearch.requestFocus();
     }
 
+    /**
+     * Shows the search row in place of the title and makes the search icon inert while the row is
+     * open. The keyboard is shown only when asked for, so callers that fill the field themselves
+     * can keep it hidden.
+     */
+    private void openSearchRow(boolean showKeyboard) {
+        rlAlbumSearch.setVisibility(View.VISIBLE);
+        actvAlbumSearch.requestFocus();
+        MusicUtils.toggleKeyboard(getActivity(), showKeyboard);
+        tvAlbumSearchTitle.setVisibility(View.GONE);
+        ibAlbumSearch.setClickable(false);
+    }
+
+    /**
+     * Hides the search row, brings the title back and makes the search icon clickable again, so
+     * every way of closing the row leaves the header in the same state.
+     */
+    private void closeSearchRow() {
+        rlAlbumSearch.setVisibility(View.GONE);
+        tvAlbumSearchTitle.setVisibility(View.VISIBLE);
+        ibAlbumSearch.setClickable(true);
+        MusicUtils.toggleKeyboard(getActivity(), false);
+    }
+
     // Any of these IME actions runs the search and hides the keyboard
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH
@@ -215,16 +240,12 @@
     }
 
     /**
-     * setText fires the bound text watcher, so onAlbumTextChanged stores the tag as searchText and
-     * runs the search; the keyboard is then hidden and the title replaced by the open search row.
+     * Opens the search row with the keyboard hidden, then sets the tag; setText fires the bound
+     * text watcher, so onAlbumTextChanged stores the tag as searchText and runs the search.
      */
     private void showSearchForTag(String tag) {
-        rlAlbumSearch.setVisibility(View.VISIBLE);
-        actvAlbumSearch.requestFocus();
+        openSearchRow(false);
         actvAlbumSearch.setText(tag);
-        MusicUtils.toggleKeyboard(getActivity(), false);
-        tvAlbumSearchTitle.setVisibility(View.GONE);
-        ibAlbumSearch.setClickable(false);
     }
 
     @Override
@@ -277,6 +298,21 @@
         // arrives through this view.
         presenter.setListener(this);
         setupViews();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field's text is part of the saved view state, so when the view is rebuilt a previous
+        // query is put back and the text watcher runs it again. The row's visibility is not saved,
+        // so it is opened here to match; otherwise the list would stay filtered behind a closed
+        // row and a title without a count. The keyboard stays hidden.
+        Editable text = actvAlbumSearch.getText();
+        if (text != null
+                && !text.toString().isEmpty()
+                && rlAlbumSearch.getVisibility() == View.GONE) {
+            openSearchRow(false);
+        }
     }
 
     @Override
@@ -348,20 +384,15 @@
 
     /**
      * Both the title text and the search icon toggle the search row: opening it focuses the field
-     * and shows the keyboard, closing it restores the title and hides the keyboard.
+     * and shows the keyboard, closing it restores the title, makes the icon clickable again and
+     * hides the keyboard.
      */
     @OnClick({R.id.mp_txt_search_title, R.id.mp_ib_song_search})
     void onAlbumSearch() {
         if (rlAlbumSearch.getVisibility() == View.GONE) {
-            rlAlbumSearch.setVisibility(View.VISIBLE);
-            actvAlbumSearch.requestFocus();
-            MusicUtils.toggleKeyboard(getActivity(), true);
-            tvAlbumSearchTitle.setVisibility(View.GONE);
-            ibAlbumSearch.setClickable(false);
+            openSearchRow(true);
         } else {
-            rlAlbumSearch.setVisibility(View.GONE);
-            tvAlbumSearchTitle.setVisibility(View.VISIBLE);
-            MusicUtils.toggleKeyboard(getActivity(), false);
+            closeSearchRow();
         }
     }
 
@@ -391,10 +422,7 @@
                 && !text.toString().isEmpty())
             actvAlbumSearch.setText(null);
         else {
-            tvAlbumSearchTitle.setVisibility(View.VISIBLE);
-            rlAlbumSearch.setVisibility(View.GONE);
-            ibAlbumSearch.setClickable(true);
-            MusicUtils.toggleKeyboard(getActivity(), false);
+            closeSearchRow();
         }
     }
 }
